CounterIncrementer spells out its choice of four edits in three methods, and most of the copies are identical. The missing-key default and the add-one step exist separately for the primary, secondary and tertiary counters, so any change to how a counter is bumped has to be made three times and can easily be missed in one. We want the counting rule stated once and the case selection made only where the edits really differ. Results must stay exactly as they are, including the wrap at Integer.MAX_VALUE, the treatment of out-of-range case values, and the rethrow of a failed result before preferences are touched.

The class does one small job: depending on caseIndex, it removes clearedKey or adds one to one of three counters. The amount of code is out of proportion to that. The same switch on caseIndex appears in create, in invoke and in invokeSuspend, and only in the last of these do the branches do different work.

invoke is the plainest example. All four of its branches return the identical expression: create is called with the preferences and the continuation, the result is cast to CounterIncrementer, and invokeSuspend runs with Unit.INSTANCE. The switch decides nothing, so the method can be the two casts followed by that single return. The casts stay in the same order, so a wrong argument type fails at the same point as today.

create is nearly as repetitive, but it hides one real decision. Each branch builds a new CounterIncrementer with the same store and continuation, sets scope and returns it. Cases 0, 1 and 2 pass their own number, while the default branch passes 3 whatever the value was. So an instance built with 7 or with -1 yields a copy whose caseIndex is 3.

I want to keep that normalisation rather than simply forward the value. Passing 7 through would still reach the default branch in invokeSuspend and bump the tertiary counter, so the stored data would agree. But caseIndex is a public field, and something may probably read it on the copy. Keeping the rule costs one condition: anything below 0 or above 2 becomes 3. The value 3 itself also satisfies that condition and is set to 3 again, which is harmless.

invokeSuspend is where the duplication carries risk. The three counter branches each fetch their key, read the current Integer, fall back to 0 when it is null, add one and store the result. The only difference between them is primaryCountKey, secondaryCountKey or tertiaryCountKey. The comments explaining the missing-key rule and the overflow sit in the primary branch alone, so someone reading the tertiary branch gets no hint that the same reasoning applies there.

The natural shape is a small private static method that takes the preferences and a key and performs the increment. Each counter case then says only which key it means, and the two comments move to the place where the rule lives. It can be static because it needs nothing from the instance, and that makes it obvious that neither scope nor caseIndex influences the arithmetic.

I did consider selecting the key in the switch and doing the increment after it. That works for three cases, but case 0 removes a key instead of counting, so it would need an early return or a null key as a marker. Keeping the switch with one action per case reads better, and a further kind of edit would slot in without disturbing the counters.

Splitting the class into one lambda per edit is another possibility, since an integer selector is not a lovely interface. That would change what callers construct, though, and the constructor with its caseIndex argument has to keep working. The gain would not justify touching other files, so the selector stays and only its repetition goes.

The failure check also appears in every branch of invokeSuspend, always ahead of any access to the preferences. Doing it once before the switch gives the same guarantee to all four cases. I place it after the cast of scope, because that is the order today: the cast comes first, then throwIfFailure, then the edit. Moving it above the cast would change which exception wins when both would fail, so I avoid that.

Each branch also assigns COROUTINE_SUSPENDED to a local called suspended that is never compared or returned. Nothing here suspends and every branch returns Unit.INSTANCE, so the local has no purpose. Once the branches shrink it goes, and the CoroutineSingletons import goes with it because nothing else in the class refers to that type. The javadoc on create speaks of each branch returning a new lambda, which stops being accurate, so its opening needs rewording too.

Take an instance with caseIndex 1 and a stored primary count of 4. At present create takes its case 1 branch, and invokeSuspend sets count to 4, increments it to 5 and stores 5. Afterwards create leaves the index at 1, and the shared method reads 4 and stores 4 + 1, again 5. With the key absent, count stays 0 today and 1 is stored; in the new form the null falls back to 0 and 1 is stored as well.

Now take caseIndex 7 with a tertiary count of 2. Today create reaches its default branch and builds a copy with 3, and invokeSuspend on that copy stores 3 under tertiaryCountKey. In the new form the range condition turns 7 into 3 before construction, and the default case increments the same key from 2 to 3. The original instance keeps its 7 in both versions, since only a local variable is reassigned.

The overflow deserves a deliberate decision, because gathering the arithmetic makes it tempting to alter. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE today, and count + 1 on an int does exactly the same. Capping the value might be reasonable one day, but it would change stored results, and this work is meant to be purely structural. With the rule in a single method, that later choice becomes a one-place change.

Tests should pin behaviour rather than structure. For each of 1, 2 and 3, start once with the key missing and once with 4, and check that 1 and 5 are stored and that the other two counters do not move. For 0, check that clearedKey disappears and the counters survive. For -1 and 7, check that create returns a distinct instance with caseIndex 3 and the given scope. Finally, a failed result passed to invokeSuspend should throw and leave the preferences as they were, in all four cases. How easily a UserPreferenceStore can be built in a test still has to be checked.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 public final class CounterIncrementer extends SuspendLambda2 implements Function2<Object, Object, Object> {
@@ -34,115 +33,65 @@
     }
 
     /**
-     * Each branch returns a new lambda with the same store and case, leaving this instance
+     * Returns a new lambda with the same store and case, leaving this instance
      * untouched; any caseIndex above 2 (or below 0) is rebuilt as 3.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         int caseIndex = this.caseIndex;
         UserPreferenceStore counterState = this.counterState;
-        switch(caseIndex) {
-            case 0: {
-                CounterIncrementer incrementer = new CounterIncrementer(counterState, continuation, 0);
-                incrementer.scope = scope;
-                return incrementer;
-            }
-            case 1: {
-                CounterIncrementer incrementer = new CounterIncrementer(counterState, continuation, 1);
-                incrementer.scope = scope;
-                return incrementer;
-            }
-            case 2: {
-                CounterIncrementer incrementer = new CounterIncrementer(counterState, continuation, 2);
-                incrementer.scope = scope;
-                return incrementer;
-            }
-            default: {
-                CounterIncrementer incrementer = new CounterIncrementer(counterState, continuation, 3);
-                incrementer.scope = scope;
-                return incrementer;
-            }
+        // Every value outside 0 to 2 selects the tertiary counter, so the copy carries 3.
+        if(caseIndex < 0 || caseIndex > 2) {
+            caseIndex = 3;
         }
+
+        CounterIncrementer incrementer = new CounterIncrementer(counterState, continuation, caseIndex);
+        incrementer.scope = scope;
+        return incrementer;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int caseIndex = this.caseIndex;
         MutablePreferences preferences = (MutablePreferences) arg1;
         Continuation continuation = (Continuation) arg2;
-        switch(caseIndex) {
-            case 0: {
-                return ((CounterIncrementer) this.create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((CounterIncrementer) this.create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((CounterIncrementer) this.create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((CounterIncrementer) this.create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((CounterIncrementer) this.create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
-        int count = 0;
         UserPreferenceStore counterState = this.counterState;
         MutablePreferences preferences = (MutablePreferences) this.scope;
+        // Rethrows if the resumed result holds a failure, before the preferences are touched.
+        CommonUtils.throwIfFailure(result);
         switch(caseIndex) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result holds a failure, before the preferences are
-                // touched.
-                CommonUtils.throwIfFailure(result);
                 preferences.remove(counterState.clearedKey);
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailure(result);
-                Preferences.Key key = counterState.primaryCountKey;
-                // A missing key counts as 0, so the first increment stores 1 and a stored 4
-                // becomes 5.
-                Integer current = (Integer) preferences.get(key);
-                if(current != null) {
-                    count = current;
-                }
-
-                // Plain int arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                count++;
-                preferences.set(key, new Integer(count));
+                increment(preferences, counterState.primaryCountKey);
                 return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailure(result);
-                Preferences.Key key = counterState.secondaryCountKey;
-                Integer current = (Integer) preferences.get(key);
-                if(current != null) {
-                    count = current;
-                }
-
-                count++;
-                preferences.set(key, new Integer(count));
+                increment(preferences, counterState.secondaryCountKey);
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailure(result);
-                Preferences.Key key = counterState.tertiaryCountKey;
-                Integer current = (Integer) preferences.get(key);
-                if(current != null) {
-                    count = current;
-                }
-
-                count++;
-                preferences.set(key, new Integer(count));
+                increment(preferences, counterState.tertiaryCountKey);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one to the counter stored under key. A missing key counts as 0, so the first increment
+     * stores 1 and a stored 4 becomes 5.
+     */
+    private static void increment(MutablePreferences preferences, Preferences.Key key) {
+        Integer current = (Integer) preferences.get(key);
+        int count = current != null ? current : 0;
+        // Plain int arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        preferences.set(key, new Integer(count + 1));
+    }
 }
